The favorites desktop tests cover only two paths: placing unplaced favorites when the first screen has exactly one hole, and one icon dragged to a cell and then to the delete zone. Several things the desktop must get right go unchecked. Unplaced favorites should fill several holes before a new screen opens. Rows that are not favorites should stay off the desktop. A press released before the long-press timeout should not move anything. Dragging one icon should leave its neighbours alone and free its old cell. Without these cases, regressions in placement or drag handling would pass unnoticed.

The test class builds a DragLayer holding one Workspace and a 40-pixel DeleteZone docked at the bottom, hands them to a FavoritesLauncher, and then checks rows through position(), which reads "favorite screen,cellX,cellY" back as one string. There are two tests. The first fills screen 0 so that only (3,2) is free and checks where two unplaced favorites land. The second drags a single icon from cell 0,0 to 2,1 and then onto the delete zone.

Four gaps stand out. In the first test there is only one hole on screen 0, so it cannot tell whether the launcher keeps filling holes on a partly filled screen before moving on, or just takes the last free cell it finds. Every row add() inserts has Applications.FAVORITE set to 1, so nothing checks that a non-favorite row stays off the workspace. drag() always waits a full second before MOVE, so the case of a press released before the long-press timeout never runs. Every drag involves a single icon, so nothing shows that other icons keep their cells, or that a vacated cell can be taken again.

To reach those cases the helpers need two small openings. add() hard-codes the favorite flag, so I give it a five-argument form that takes the flag. The existing four-argument add() delegates with 1, so every current call site keeps working unchanged. drag() hard-codes the one-second hold in both the idle call and the t + 1000 event time. I move its body into a press() helper that takes the hold in milliseconds. The looper is idled for that long, and MOVE and UP carry t + a_HoldMillis as their event time, so the timestamps still match the clock after the idle. drag() then calls press() with 1000, which is exactly what it does today.

For the short press I want a hold that is clearly below the platform's long-press timeout, not a guessed number. ViewConfiguration.getLongPressTimeout() gives that directly, so the new test holds for half of it, which needs one new import of android.view.ViewConfiguration. Idling the looper for that half runs only work that falls due within it, so the long-press callback does not fire before MOVE arrives. The trailing idleMainLooper() in press() does not advance the clock, so a callback that is still pending cannot fire late either.

The short-press move is purely vertical, from (w/8, h/6) to (w/8, h/2). A horizontal swipe might scroll the workspace to another screen, which would muddy the check. A vertical move into row 1 means that if a drag did start, the row would read "1 0,0,1". Under the expected behaviour it stays "1 0,0,0", and screen 0 still holds one icon.

For the holes, I loop i from 0 to 11 and skip i == 5 and i == 11. With cells (i % 4, i / 4) that leaves (1,1) and (3,2) empty and places ten apps. I pick these two holes on purpose: (1,1) comes before (3,2) whether the scan goes row by row or column by column. So the test pins down "holes are filled before a new screen opens" without also pinning down a scan order the existing test does not commit to. With three unplaced rows new1, new2 and new3, the expected result is new1 at "1 0,1,1", new2 at "1 0,3,2", and new3 at "1 1,0,0". The last one follows the rule the first test already states: once screen 0 is full, the next favorite goes to 0,0 on screen 1. Screen 0 then holds 12 icons and screen 1 holds one.

The non-favorite case inserts "fav" at 0,0,0 and "plain" with favorite 0 and -1 for screen and cells. After start(), "fav" should read "1 0,0,0" and "plain" "0 -1,-1,-1", which is the same unplaced form the delete-zone drop leaves behind. Screen 0 should hold exactly one icon. Having one favorite also guarantees that screen 0 exists, so counting its children is safe.

For two icons, "a" sits at 0,0 and "b" at 1,0. I need a target in column 3, row 2. Column 3 is x beyond 3w/4, so 7w/8 works. Row 2 is y beyond 2h/3. The cell centre would be 5h/6, but that lies only h/6 above the bottom edge, and the delete zone covers the lowest 40 pixels of the same layer. 3h/4 is still past 2/3 and sits h/4 above the edge, so it stays clear of the zone whenever the workspace is taller than 160 pixels. After that drag, "a" reads "1 0,3,2", "b" still reads "1 0,1,0", and screen 0 has two icons. Then "b" is dragged from its centre (3w/8, h/6) to (w/8, h/6), the cell "a" just left. It should read "1 0,0,0", with "a" untouched at 3,2. That proves the launcher frees the old cell when an icon moves.

The cast ((ViewGroup) mWorkspace.getChildAt(n)).getChildCount() already appears three times and would appear several more times. I fold it into an icons(screen) helper and use it in the existing assertions as well. The values compared do not change, so no existing check gets looser.

The header comment says each test reads rows back as one string and describes the drag set-up. I add a sentence saying presses can be held for a chosen time, so tests can release before the long-press timeout as well as after it. The comment on add() now says that form always marks the row a favorite. The comments inside press() that mentioned "a second" and "t+1000" are reworded in terms of the hold time, since they would otherwise be false.

I considered a test that drops onto an occupied cell. Nothing in this class tells whether the launcher swaps, rejects or stacks in that case, so any expectation would be invented. The two-icon test covers the safer half of that area: moving into a cell that has just become free. A drop outside the workspace is not reachable here, because the workspace is added with default FrameLayout parameters and so probably fills the whole layer beneath the zone.

Concretely, a call such as drag(w / 8, h / 6, 5 * w / 8, h / 2) today idles one second and sends MOVE and UP at t + 1000. After the rework it goes through press(..., 1000) and sends the same events at the same times. The existing second test still expects "1 0,2,1" and then "0 -1,-1,-1". By contrast, press(w / 8, h / 6, w / 8, h / 2, 250) under a 500 ms timeout idles 250 ms, sends MOVE and UP at t + 250, and expects the row to stay "1 0,0,0".

tearDown still calls stopRequestProcessing() after every test, and every new test calls start(), so none of them leaves processing running into the next. The existing two tests keep their names and expectations.

@@ -3,6 +3,9 @@
  * inserts rows into the Applications table, starts the FavoritesLauncher, then reads each row's
  * favorite flag, screen and cell back as one string. setUp docks a 40-pixel-high DeleteZone at the
  * bottom of a DragLayer that also holds one Workspace, makes that layer the activity's content
+ * view, and hands all of them to the launcher. Presses can be held for a chosen time, so a test can
+ * release before the long-press timeout as well as after it. The setUp call makes that layer the
+ * activity's content
  * view, and hands all of them to the launcher. Rows are inserted before start() so the launcher
  * finds them when it places icons, and tearDown stops the launcher's request processing after
  * every test.
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,8 +94,43 @@
         assertEquals("1 1,0,0", position("new2"));
         assertEquals("1 2,0,0", position("far"));
         // Screen 0 ends with 12 icons, and screen 2 holds far alone.
-        assertEquals(12, ((ViewGroup) mWorkspace.getChildAt(0)).getChildCount());
-        assertEquals(1, ((ViewGroup) mWorkspace.getChildAt(2)).getChildCount());
+        assertEquals(12, icons(0));
+        assertEquals(1, icons(2));
+    }
+
+    @Test
+    public void newFavoritesFillEveryHoleOnAScreenBeforeOpeningTheNext() {
+        // Ten apps cover screen 0 except (1,1) and (3,2). Both holes come in the same order whether
+        // the screen is scanned by rows or by columns: (1,1) before (3,2).
+        for (int i = 0; i < 12; i++) {
+            if (i == 5 || i == 11) {
+                continue;
+            }
+            add("app" + i, 0, i % 4, i / 4);
+        }
+        add("new1", -1, -1, -1);
+        add("new2", -1, -1, -1);
+        add("new3", -1, -1, -1);
+        mLauncher.start();
+
+        // new1 and new2 take the two holes, and only new3 has to open screen 1.
+        assertEquals("1 0,1,1", position("new1"));
+        assertEquals("1 0,3,2", position("new2"));
+        assertEquals("1 1,0,0", position("new3"));
+        assertEquals(12, icons(0));
+        assertEquals(1, icons(1));
+    }
+
+    @Test
+    public void rowsThatAreNotFavoritesStayOffTheDesktop() {
+        add("fav", 0, 0, 0);
+        add("plain", 0, -1, -1, -1);
+        mLauncher.start();
+
+        // Only fav is placed. plain keeps its unplaced values and gets no icon on screen 0.
+        assertEquals("1 0,0,0", position("fav"));
+        assertEquals("0 -1,-1,-1", position("plain"));
+        assertEquals(1, icons(0));
     }
 
     @Test
@@ -113,18 +152,63 @@
         // A drop on the delete zone clears the favorite flag and resets screen and cell to -1, and
         // the icon leaves screen 0.
         assertEquals("0 -1,-1,-1", position("app"));
-        assertEquals(0, ((ViewGroup) mWorkspace.getChildAt(0)).getChildCount());
+        assertEquals(0, icons(0));
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheLongPressTimeoutMovesNothing() {
+        add("app", 0, 0, 0);
+        mLauncher.start();
+        ShadowLooper.idleMainLooper();
+        int w = mWorkspace.getWidth(), h = mWorkspace.getHeight();
+
+        // Half the long-press timeout is too short for a drag to begin. The move is vertical, from
+        // the centre of cell 0,0 into row 1, so a drag that did start would show up as 0,0,1.
+        press(w / 8, h / 6, w / 8, h / 2, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("1 0,0,0", position("app"));
+        assertEquals(1, icons(0));
+    }
+
+    @Test
+    public void draggingOneIconLeavesTheOthersInPlaceAndFreesItsOldCell() {
+        add("a", 0, 0, 0);
+        add("b", 0, 1, 0);
+        mLauncher.start();
+        ShadowLooper.idleMainLooper();
+        int w = mWorkspace.getWidth(), h = mWorkspace.getHeight();
+
+        // (7w/8, 3h/4) falls in column 3, since 7/8 lies past 3/4, and in row 2, since 3/4 lies past
+        // 2/3. It stays h/4 above the bottom edge, clear of the 40-pixel delete zone as long as the
+        // workspace is over 160 pixels high.
+        drag(w / 8, h / 6, 7 * w / 8, 3 * h / 4);
+        assertEquals("1 0,3,2", position("a"));
+        assertEquals("1 0,1,0", position("b"));
+        assertEquals(2, icons(0));
+
+        // b moves from the centre of cell 1,0 into cell 0,0, which a has just left.
+        drag(3 * w / 8, h / 6, w / 8, h / 6);
+        assertEquals("1 0,0,0", position("b"));
+        assertEquals("1 0,3,2", position("a"));
+        assertEquals(2, icons(0));
     }
 
     /**
      * Inserts one favorite row, using the id as its title. Screen and cells are stored as given,
-     * with -1 meaning unplaced.
+     * with -1 meaning unplaced. This form always marks the row a favorite.
      */
     private void add(String a_AppId, int a_Screen, int a_CellX, int a_CellY) {
+        add(a_AppId, 1, a_Screen, a_CellX, a_CellY);
+    }
+
+    /**
+     * Inserts one row with the given favorite flag, using the id as its title. Screen and cells
+     * are stored as given, with -1 meaning unplaced.
+     */
+    private void add(String a_AppId, int a_Favorite, int a_Screen, int a_CellX, int a_CellY) {
         ContentValues values = new ContentValues();
         values.put(Applications.APP_ID, a_AppId);
         values.put(Applications.TITLE, a_AppId);
-        values.put(Applications.FAVORITE, 1);
+        values.put(Applications.FAVORITE, a_Favorite);
         values.put(Applications.ACTION, 1);
         values.put(Applications.SCREEN, a_Screen);
         values.put(Applications.CELLX, a_CellX);
@@ -145,17 +229,32 @@
         return position;
     }
 
+    /** Number of icons on the given workspace screen. */
+    private int icons(int a_Screen) {
+        return ((ViewGroup) mWorkspace.getChildAt(a_Screen)).getChildCount();
+    }
+
     /** A long press at the first point, then a move to the second and a release there. */
     private void drag(int a_FromX, int a_FromY, int a_ToX, int a_ToY) {
+        // Holding for a second lets the long-press timeout fire, which starts the drag before MOVE
+        // arrives.
+        press(a_FromX, a_FromY, a_ToX, a_ToY, 1000);
+    }
+
+    /**
+     * A press at the first point held for the given milliseconds, then a move to the second and a
+     * release there.
+     */
+    private void press(int a_FromX, int a_FromY, int a_ToX, int a_ToY, long a_HoldMillis) {
         long t = SystemClock.uptimeMillis();
         mDragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a_FromX, a_FromY, 0));
-        // Advancing the clock by a second lets the long-press timeout fire, which starts the drag
-        // before MOVE arrives.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // MOVE and UP keep t as their down time and use t+1000 as their event time, matching the
-        // clock after the idle.
-        mDragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, a_ToX, a_ToY, 0));
-        mDragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, a_ToX, a_ToY, 0));
+        // Advancing the clock by the hold runs whatever falls due within it, such as the long-press
+        // timeout when the hold is long enough.
+        ShadowLooper.idleMainLooper(a_HoldMillis, TimeUnit.MILLISECONDS);
+        // MOVE and UP keep t as their down time and use t plus the hold as their event time,
+        // matching the clock after the idle.
+        mDragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + a_HoldMillis, MotionEvent.ACTION_MOVE, a_ToX, a_ToY, 0));
+        mDragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + a_HoldMillis, MotionEvent.ACTION_UP, a_ToX, a_ToY, 0));
         // Runs the work posted by the drop, so its effects are in place before the caller reads
         // the row.
         ShadowLooper.idleMainLooper();
